Only Boolean and the decimal types have a list of the validators they cannot take. For String, Date, Time, Integer, Long and the datatypes with no restrictions, a caller has to rebuild the answer by scanning every validator's datatype list. There is also no single list of all validator names to filter against, and ReadOnly is the only validator with no datatype list. Every datatype should have its own list of unsupported validators, consistent with the existing validator-side rules, so the validators offered for a field can be worked out the same way whatever its datatype.

The interface keeps validator compatibility in two shapes. One shape is keyed by validator. MANDATORY_VALIDATOR_UNSUPPORTED_DATATYPES, RANGE_VALIDATOR_UNSUPPORTED_DATATYPES, LENGTH_VALIDATOR_UNSUPPORTED_DATATYPES and CUSTOM_VALIDATOR_UNSUPPORTED_DATATYPES each name the datatypes that validator cannot serve. The other shape is keyed by datatype, but it covers only two cases: BOOLEAN_UNSUPPORTED_VALIDATORS and DECIMAL_UNSUPPORTED_VALIDATORS. I know the validator-name lookup converts exactly those two arrays to lists. So for any other datatype, code that wants to offer validators has no datatype-side list to consult. It either offers everything or walks all four validator-side arrays to piece the answer together.

The gap is real. The validator-side lists already restrict more datatypes than those two. Range excludes String, Date, Time and Boolean. Length excludes Currency, BigDecimal, Integer, Long, Date, Time and Boolean. A Date field therefore cannot take Range or Length, but there is no per-datatype constant that says so. The inconsistency also runs the other way. ReadOnly is declared as a validator name, but unlike Custom, Mandatory, Range and Length it has no unsupported-datatypes array, so the validator-side table is incomplete as well.

I want every datatype name to have a matching unsupported-validators array, and ReadOnly to have its own datatype array. I also want one array that lists all the validator names. With that array, "what this datatype accepts" is simply the full list minus the datatype's list. At present no constant enumerates the validators together, so each caller would need its own copy of the set.

The full list goes directly after READ_ONLY_VALIDATOR, holding CUSTOM_VALIDATOR, MANDATORY_VALIDATOR, RANGE_VALIDATOR, LENGTH_VALIDATOR and READ_ONLY_VALIDATOR in declaration order. Placement matters here. An interface field initializer may not refer by simple name to a field declared later, so the array has to follow all five names. For the same reason, the new per-datatype arrays go after DECIMAL_UNSUPPORTED_VALIDATORS, where every validator name is already declared.

I derive each per-datatype array mechanically from the validator-side arrays, so the two views agree. String is named only in the Range list, which gives {Range}. Date and Time are in both the Range and Length lists, which gives {Range, Length}. Integer and Long are only in the Length list, which gives {Length}. Short, Float, Double, Char and Timestamp appear in none of the lists, so their arrays are empty. That follows the precedent of CUSTOM_VALIDATOR_UNSUPPORTED_DATATYPES = {}, which already stands for "nothing excluded". BigDecimal and Currency are both in the Length list, and the existing comment on DECIMAL_UNSUPPORTED_VALIDATORS says that array carries the restriction for them. So I define BIGDECIMAL_UNSUPPORTED_VALIDATORS and CURRENCY_UNSUPPORTED_VALIDATORS as references to that same array instead of new literals. The decimal restriction then stays in one place on the datatype side.

Here is a concrete case. For a Date field under the present lines, the caller finds no DATE entry. If it only filters with the Boolean and decimal arrays, it would offer CustomValidator, Mandatory, Range, Length and ReadOnly, and the Range and Length choices would then be refused because RANGE_VALIDATOR_UNSUPPORTED_DATATYPES and LENGTH_VALIDATOR_UNSUPPORTED_DATATYPES both contain "Date". With the new lines, DATE_UNSUPPORTED_VALIDATORS is {"Range", "Length"}, and taking it away from the full list leaves {"CustomValidator", "Mandatory", "ReadOnly"}. For an Integer field, INTEGER_UNSUPPORTED_VALIDATORS is {"Length"}, which leaves {"CustomValidator", "Mandatory", "Range", "ReadOnly"}. Integer is in the Length list but not the Range list, so that matches.

On the validator side, ReadOnly gets READ_ONLY_VALIDATOR_UNSUPPORTED_DATATYPES = {}, placed after the Custom array. Nothing in the existing arrays excludes ReadOnly for any datatype. The Boolean comment even says ReadOnly is the only validator Boolean accepts. So an empty array is the value that matches current behaviour. Its only effect is that each name in the full validator list now has a datatype array too.

I could put a lookup method on the interface instead, or build a map from datatype name to array. The file contains nothing but constants, and a static interface method would be the only code in it. A map cannot be a simple constant initializer either. Plain arrays named after the datatype follow the pattern that BOOLEAN_UNSUPPORTED_VALIDATORS and DECIMAL_UNSUPPORTED_VALIDATORS already set, and callers can keep using Arrays.asList on them as they do now.

One existing asymmetry stays as it is. BOOLEAN_UNSUPPORTED_VALIDATORS contains CUSTOM_VALIDATOR, but CUSTOM_VALIDATOR_UNSUPPORTED_DATATYPES is empty, so the two views already disagree about Boolean and Custom. To fix that I would have to put Boolean into the Custom datatype array. I know that array is passed to a datatype check in the read-only update step, so that step would get a different answer than it gets today. I leave both arrays unchanged. I write the comment on the new group carefully so that it claims the mirroring only for the new lists, not for Boolean.

The existing arrays keep their contents exactly. BOOLEAN_UNSUPPORTED_VALIDATORS, DECIMAL_UNSUPPORTED_VALIDATORS and the four validator-side datatype arrays are not touched, so the code that converts or passes them gets the same values. All the additions are new public constants with names that clash with nothing already declared.

Several comments need adjusting so they stay accurate. The Boolean comment says "the same rule is also held from the datatype side"; I extend it to say that the other datatypes now have matching lists further down. The comment on the Range and Length datatype arrays lists which datatypes remain allowed. I add that the per-datatype lists above mirror these entries, so a change to one side has to be copied to the other. The DECIMAL comment already warns about keeping two places consistent and is still true, so I leave it. The new group gets its own comment that states the mirroring rule and explains the empty arrays.

There are a few edge cases. The aliased BigDecimal and Currency arrays are the same object as DECIMAL_UNSUPPORTED_VALIDATORS. Arrays are mutable, so writing into one would show through all three, but the existing arrays already have that exposure and nothing here writes to them. The empty arrays still let a caller take them away from the full list and get all five validators back. Char and String stay separate: String is excluded from Range but Char is not, so Char's array is empty. I keep that exactly as the Range list has it.

A test should pin the symmetry down. For each of the thirteen datatype names and each of the five validators that have a datatype array, the validator should appear in the datatype's list exactly when the datatype appears in the validator's list. Boolean with Custom is the one known exception. The test should also assert that every per-datatype array is a subset of the full validator list, that the full list has five distinct entries, and that the BigDecimal and Currency arrays equal the decimal one.

@@ -158,6 +158,13 @@
 	
 	public static final String READ_ONLY_VALIDATOR = "ReadOnly";
 	
+	/**
+	 * Every validator name above, in the order they are declared. Each datatype's unsupported
+	 * validators list is a subset of this array, so taking that list away from this one leaves the
+	 * validators the datatype accepts.
+	 */
+	public static final String[] ALL_VALIDATORS = {CUSTOM_VALIDATOR, MANDATORY_VALIDATOR, RANGE_VALIDATOR, LENGTH_VALIDATOR, READ_ONLY_VALIDATOR};
+	
 	public static final String MIN_LENGTH_PARAMETER = "MIN_LENGTH";
 	
 	public static final String MAX_LENGTH_PARAMETER = "MAX_LENGTH";
@@ -213,7 +220,7 @@
 	 * Boolean fields exclude the Custom, Mandatory, Range and Length validators. That leaves
 	 * ReadOnly as the only validator name here that they accept. The same rule is also held from
 	 * the datatype side, since Boolean appears in the Mandatory, Range and Length datatype lists
-	 * below.
+	 * below. Every other datatype has a matching unsupported validators list further down.
 	 */
 	public static final String[] BOOLEAN_UNSUPPORTED_VALIDATORS = {CUSTOM_VALIDATOR, MANDATORY_VALIDATOR, RANGE_VALIDATOR, LENGTH_VALIDATOR};
 	
@@ -276,12 +283,51 @@
 	 */
 	public static final String[] DECIMAL_UNSUPPORTED_VALIDATORS = {LENGTH_VALIDATOR};
 	
+	/**
+	 * BigDecimal and Currency share the decimal list, so both names refer to the same array as
+	 * DECIMAL_UNSUPPORTED_VALIDATORS.
+	 */
+	public static final String[] BIGDECIMAL_UNSUPPORTED_VALIDATORS = DECIMAL_UNSUPPORTED_VALIDATORS;
+	
+	public static final String[] CURRENCY_UNSUPPORTED_VALIDATORS = DECIMAL_UNSUPPORTED_VALIDATORS;
+	
+	/**
+	 * The lists below complete the per-datatype view for the datatypes other than Boolean and the
+	 * decimal types. Each one holds exactly the validators whose unsupported datatypes list names
+	 * that datatype, so a change to either side must be copied to the other.
+	 */
+	public static final String[] STRING_UNSUPPORTED_VALIDATORS = {RANGE_VALIDATOR};
+	
+	public static final String[] DATE_UNSUPPORTED_VALIDATORS = {RANGE_VALIDATOR, LENGTH_VALIDATOR};
+	
+	public static final String[] TIME_UNSUPPORTED_VALIDATORS = {RANGE_VALIDATOR, LENGTH_VALIDATOR};
+	
+	public static final String[] INTEGER_UNSUPPORTED_VALIDATORS = {LENGTH_VALIDATOR};
+	
+	public static final String[] LONG_UNSUPPORTED_VALIDATORS = {LENGTH_VALIDATOR};
+	
+	/**
+	 * Short, Float, Double, Char and Timestamp appear in none of the unsupported datatypes lists,
+	 * so their lists are empty and every validator stays available to them.
+	 */
+	public static final String[] SHORT_UNSUPPORTED_VALIDATORS = {};
+	
+	public static final String[] FLOAT_UNSUPPORTED_VALIDATORS = {};
+	
+	public static final String[] DOUBLE_UNSUPPORTED_VALIDATORS = {};
+	
+	public static final String[] CHAR_UNSUPPORTED_VALIDATORS = {};
+	
+	public static final String[] TIMESTAMP_UNSUPPORTED_VALIDATORS = {};
+	
 	public static final String[] MANDATORY_VALIDATOR_UNSUPPORTED_DATATYPES = {BOOLEAN_DATATYPE_NAME};
 	
 	/**
 	 * Only the four listed datatypes are excluded from Range, so Timestamp, Short, Float and the
 	 * other numeric types still accept it. The Length list below likewise leaves Timestamp,
-	 * String, Char, Short, Float and Double allowed.
+	 * String, Char, Short, Float and Double allowed. The per-datatype unsupported validators
+	 * lists above mirror these entries, so adding or removing a datatype here means updating that
+	 * datatype's list as well.
 	 */
 	public static final String[] RANGE_VALIDATOR_UNSUPPORTED_DATATYPES = {STRING_DATATYPE_NAME, DATE_DATATYPE_NAME, TIME_DATATYPE_NAME, BOOLEAN_DATATYPE_NAME};
 	
@@ -292,6 +338,12 @@
 	 * from the custom validator.
 	 */
 	public static final String[] CUSTOM_VALIDATOR_UNSUPPORTED_DATATYPES = {};
+	
+	/**
+	 * ReadOnly is accepted by every datatype, including Boolean, so this array is empty as well.
+	 * With it, every name in ALL_VALIDATORS has its own unsupported datatypes list.
+	 */
+	public static final String[] READ_ONLY_VALIDATOR_UNSUPPORTED_DATATYPES = {};
 	
 	/**
 	 * The value ends with an underscore, so a suffix appended directly stays separated from it.
